The personal-info list spreads the definition of each row over several places: its label sits in one array, its value in another, and getView compares literal positions to decide which row hides the arrow, which shows an image and which turns a code into 男 or 女. Adding or moving a row means changing all of them in step, and a miss crashes or silently draws the wrong thing. Make each row's label, value, arrow and drawing belong together, so the list can grow safely. What users see and how callers update values by position must not change.

The adapter has no notion of a row today. It has a names array with five labels, a detail array with five values, and a getView that compares the position with 1, 0 and 2 to decide everything else. The only thing tying these together is that the same integer happens to mean the same row in each place. The file comment even states it as a rule: the two arrays must stay aligned.

That rule is weaker than it looks, because there are really four things to keep in step. Besides the label and the value, the check against 1 decides who loses the more arrow, and the checks against 0 and 2 decide who is drawn as an image and who is drawn as a mapped gender code. None of those literals says which row it means, so a reader has to count through the label array to find out.

Consider adding a nickname. If I append a sixth label and forget the value, getCount returns 6 because it reads names.length, and the last row reads detail[5] from an array of length 5, which throws ArrayIndexOutOfBoundsException while the list is being drawn. That failure is at least loud.

The quiet failure is worse. Suppose the nickname goes into both arrays correctly, right after the phone, at position 2. The gender branch still tests for 2, so the nickname is compared with "0" and shown as 女, while the real gender code has moved to position 3 and falls into the plain branch, where the user reads a bare "0" or "1". Nothing throws and nothing at compile time objects.

So the need is for one object per row that holds the label, the arrow choice and the current value, and that knows how to draw that value. The array of these objects then gives the display order, the count and the behaviour all at once. Moving an entry moves everything about it, and there is no second list to forget.

For the drawing part I could keep a type constant on each row and leave a switch in getView. That would remove the positional literals but still leave the description of a row split between its declaration and a branch elsewhere. Small inner classes suit this better: Row draws plain text, which covers phone, birthday and address, GenderRow changes only the text it yields, and AvatarRow replaces the drawing altogether. Only the two unusual rows need a class of their own.

Another route is to name the positions with constants inside the adapter. It is the smallest change and makes the conditions readable, but the two arrays would still have to be kept parallel, and the crash with a missing sixth value would remain exactly as it is. It treats the symptom of unreadable numbers and not the cause.

I also considered the adapter's own view type mechanism, with a separate layout for the avatar. That would mean new layout files and a different recycling pattern for a list of five rows. The current layout already holds both the detail text and the avatar image and toggles between them, and that is good enough. I keep the single layout and the holder as they are.

Recycling is the edge case to respect. A reused view carries the visibility left by its previous position, so every draw has to set the arrow, the detail text and the avatar explicitly, both when showing and when hiding. The arrow stays in getView, since it is the same rule for all rows with a boolean as input. The other two are set by bindValue, and I put that duty in its comment, because someone who writes a new kind of row must know it.

Take a phone row at position 1. Under the present lines the check against 1 sets the arrow to GONE, and the final branch puts the masked number in the detail text, shows it and hides the avatar. Under the new lines the row is built with showMore false, so the arrow is again GONE, and the base bindValue makes the same three calls with the same string. Now take gender with the value "1" at position 2: today the arrow is VISIBLE, equals("0") is false and the text is 女. With GenderRow, showMore is true, the same comparison is false and the text is again 女. With "0" both give 男.

The public surface has to hold still. PersonalInfoActivity builds the adapter from a UserInfo and calls updateData with 0 for the picture path and with its own constants for gender, address and birthday. Those calls keep their meaning, because the five rows are declared in the same order and updateData still writes to the given index and then redraws. getItem keeps returning the label string and not the row object, in case something reads it as text.

Awkward inputs keep their outcome too. An index outside 0 to 4 still throws from the array access in updateData. A null gender value still fails when equals is called on it during drawing, and any code other than "0" still reads as 女. Whether unknown codes deserve their own text is a product question, and mixing it into a restructuring would make it hard to see that nothing visible moves. Values passed to updateData are likewise stored as given, with masking and date formatting done only at construction.

One limit remains: callers still address rows by number. If a row is later inserted in the middle, the constants in the activity have to follow, since the adapter cannot know what a caller meant by 2. Exposing keys instead would change how callers work, so I leave that out. Three comments also need care: the file header, the one on the label array and the one that says getView compares the gender code, all of which would otherwise describe arrays and branches that are gone.

A test should pin the count at five, the labels from getItem in their order, the arrow hidden only for position 1, and the gender texts for "0" and "1". It should also pass the avatar row's view as the convertView for a text row, and the other way round, and check that exactly one of detail and avatar is visible each time. A last case calls updateData on the address and expects the new string unaltered on the next draw. These checks would hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,9 +1,8 @@
 /*
  * Feeds a five-row personal-info list: avatar, phone, gender, birthday and address. Each row pairs
- * a fixed label with a value taken from a UserInfo at construction. Row positions index both the
- * label array and the value array, so the two must stay aligned, and updateData replaces one value
- * by position and redraws. getView reuses row views through a ViewHolder kept in the view tag, and
- * by position either loads the avatar image, maps the gender code to text, or shows plain text.
+ * a fixed label with a value taken from a UserInfo at construction, and its class decides how that
+ * value is drawn: avatar image, gender text or plain text. updateData replaces one value by
+ * position and redraws. getView reuses row views through a ViewHolder kept in the view tag.
  */
 package com.welretra.mofang.mvp.view.me.personalinfo;
 
@@ -32,11 +31,9 @@
 public class PersonalAdapter extends BaseAdapter {
 
     /**
-     * Row labels in display order; their count sets getCount.
+     * Rows in display order; their count sets getCount.
      */
-    private String[] names = {"头像", "手机", "性别", "生日", "地址"};
-
-    private String[] detail;
+    private Row[] rows;
 
     private LayoutInflater inflater;
 
@@ -58,32 +55,32 @@
         preferencesHelper = SharedPreferencesHelper.getInstance(context);
         // Phone is masked and birthday formatted only here; values passed later through updateData
         // are stored as given. Gender is kept as the string form of its number.
-        this.detail = new String[] {
-                userInfo.getHead(),
-                OtherUtils.maskSegment(userInfo.getPhoneNumber()),
-                userInfo.getGender() + "",
-                TimeUtil.dealShortTime(userInfo.getBirthday()),
-                userInfo.getAddress()
+        this.rows = new Row[] {
+                new AvatarRow("头像", true, userInfo.getHead()),
+                new Row("手机", false, OtherUtils.maskSegment(userInfo.getPhoneNumber())),
+                new GenderRow("性别", true, userInfo.getGender() + ""),
+                new Row("生日", true, TimeUtil.dealShortTime(userInfo.getBirthday())),
+                new Row("地址", true, userInfo.getAddress())
         };
     }
 
     /**
      * position must be 0 to 4. For the gender row, pass the numeric code as a string, since
-     * getView compares it with "0".
+     * GenderRow compares it with "0".
      */
     public void updateData(int position, String detailStr) {
-        detail[position] = detailStr;
+        rows[position].value = detailStr;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return names.length;
+        return rows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return names[position];
+        return rows[position].label;
     }
 
     @Override
@@ -119,37 +116,70 @@
         } else {
             viewHolder = (ViewHolder) cv.getTag();
         }
-        viewHolder.name.setText(names[position]);
+        Row row = rows[position];
+        viewHolder.name.setText(row.label);
+        // Visibility is set on every call because recycled rows keep the state of their previous
+        // position.
+        viewHolder.more.setVisibility(row.showMore ? View.VISIBLE : View.GONE);
+        row.bindValue(viewHolder);
 
-        // Only the phone row hides the more arrow. Visibility is set on every call because
-        // recycled rows keep the state of their previous position.
-        if (position == 1) {
-            viewHolder.more.setVisibility(View.GONE);
-        } else {
-            viewHolder.more.setVisibility(View.VISIBLE);
+        return cv;
+    }
+
+    /**
+     * One row of the list: a fixed label, whether the more arrow shows, and the current value,
+     * drawn as plain text unless a subclass says otherwise.
+     */
+    private class Row {
+        final String label;
+        final boolean showMore;
+        String value;
+
+        Row(String label, boolean showMore, String value) {
+            this.label = label;
+            this.showMore = showMore;
+            this.value = value;
         }
 
-        if (position == 0) {
-            viewHolder.avatar.setVisibility(View.VISIBLE);
-            viewHolder.detail.setVisibility(View.GONE);
-            Glide.with(context).load(detail[position]).transform(new BitmapTransformation[]{new CircleTransform(context)}).into(viewHolder.avatar);
-        } else if (position == 2) {
-            // Only the exact string "0" shows the male label; any other code, such as "1", shows
-            // female.
-            if (detail[position].equals("0")) {
-                viewHolder.detail.setText("男");
-            } else {
-                viewHolder.detail.setText("女");
-            }
-            viewHolder.detail.setVisibility(View.VISIBLE);
-            viewHolder.avatar.setVisibility(View.GONE);
-        } else {
-            viewHolder.detail.setText(detail[position]);
-            viewHolder.detail.setVisibility(View.VISIBLE);
-            viewHolder.avatar.setVisibility(View.GONE);
+        String getText() {
+            return value;
         }
 
-        return cv;
+        /**
+         * Must set the visibility of both detail and avatar, since recycled rows keep the state
+         * of their previous position.
+         */
+        void bindValue(ViewHolder holder) {
+            holder.detail.setText(getText());
+            holder.detail.setVisibility(View.VISIBLE);
+            holder.avatar.setVisibility(View.GONE);
+        }
+    }
+
+    private class AvatarRow extends Row {
+        AvatarRow(String label, boolean showMore, String value) {
+            super(label, showMore, value);
+        }
+
+        @Override
+        void bindValue(ViewHolder holder) {
+            holder.avatar.setVisibility(View.VISIBLE);
+            holder.detail.setVisibility(View.GONE);
+            Glide.with(context).load(value).transform(new BitmapTransformation[]{new CircleTransform(context)}).into(holder.avatar);
+        }
+    }
+
+    private class GenderRow extends Row {
+        GenderRow(String label, boolean showMore, String value) {
+            super(label, showMore, value);
+        }
+
+        // Only the exact string "0" shows the male label; any other code, such as "1", shows
+        // female.
+        @Override
+        String getText() {
+            return value.equals("0") ? "男" : "女";
+        }
     }
 
     private class ViewHolder {
